When the wait on a web request ends, the progress area is swapped for a no result, no connection, no solution or server error panel. That swap is purely visual, so someone using a screen reader hears nothing and has to explore the screen to learn how the request ended. Each outcome panel should be spoken when it appears, without interrupting speech already under way. Progress should stay silent.

`bindViews` prepares the outcome containers by setting `noResult`, `noConnection`, `noSolution` and `serverError` to `GONE`, and visibility is the only property it touches there. A sighted user notices when one of them later becomes visible. A screen reader user probably does not: Android does not speak a container just because it turns visible, unless the view is marked as a live region. Nothing in this setup marks them, and I am assuming the layout does not either, which still has to be checked.

The containers are already bound at this point, so marking each of them once is enough. From then on the platform reports the change whenever one goes from `GONE` to `VISIBLE`, and whoever triggers that change does not have to know about it. The alternative is to call an announcement explicitly each time an outcome is displayed, but that needs a separate spoken text per outcome and is easy to forget when another outcome is introduced. A live region reads what the panel already contains, so the spoken and the displayed wording cannot drift apart. I go through `ViewCompat` because it comes from the same AndroidX core library as `NestedScrollView` and hides platform level differences.

I choose the polite mode over the assertive one. The outcome matters, but it should wait for the current utterance instead of cutting it off. Progress stays unmarked, since it is an interim state that a retry goes through again, and speaking it each time would only delay the real answer. The marking happens after the four containers are hidden, so setting up the starting state is not announced as an outcome. Hiding a panel later should stay quiet too, because a view that is not shown does not send these events.

Take a request that fails because the device is offline. Today `noConnection` has the live region mode `ACCESSIBILITY_LIVE_REGION_NONE`, assuming the layout sets nothing, so turning it visible gives no speech. With the marking its mode is `ACCESSIBILITY_LIVE_REGION_POLITE`, and the same switch to `VISIBLE` queues the panel's text. If the user retries and the panel is hidden and shown again, it is spoken again, which is what I want. Setting `VISIBLE` on a panel that is already visible changes nothing and should not repeat it.

Callers need no adjustment: the constructor still takes the activity and the navigator, as the activity module passes them, and the new helper is private. A test should bind an inflated view, then check that the four outcome containers report the polite mode, that they are still `GONE`, and that the progress container reports no live region. The speech itself needs a check on a device with TalkBack, especially for a no solution panel whose text is replaced at the moment it is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -70,6 +71,24 @@
         noConnection.setVisibility(View.GONE);
         noSolution.setVisibility(View.GONE);
         serverError.setVisibility(View.GONE);
+
+        // Marked only once the starting state is set, so that preparing the views is not spoken
+        // as an outcome. The progress container is left out on purpose: it is an interim state,
+        // and speaking it on every retry would delay the real answer.
+        announceWhenShown(noResult);
+        announceWhenShown(noConnection);
+        announceWhenShown(noSolution);
+        announceWhenShown(serverError);
+    }
+
+    /**
+     * Lets screen readers speak the content of an outcome container each time it goes from hidden
+     * to visible. The polite mode waits for speech already under way instead of cutting it off.
+     */
+    private void announceWhenShown(NestedScrollView outcomeContainer) {
+        ViewCompat.setAccessibilityLiveRegion(
+                outcomeContainer,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
